The tier reward dialog refills both reward panels from scratch on every state change. It asks for preview images it has already shown, and it writes the same names and counts again. Previews arrive asynchronously, so one requested for an earlier reward can land on a panel that already shows another reward, and the player sees the wrong icon. Each panel should refresh only what differs. Its icon must always belong to the reward named beside it, and stay empty while a replacement is loading. Previews that arrive after the dialog's view is gone should be ignored.

The dialog has two panels, and onChange calls updateSimpleReward and updateBattlePassReward each time it runs. The oldState parameter is not used. Each function reads its reward from this.state.rewardState, hides the container if the reward is null, and otherwise makes the container visible, requests the preview, and writes the name and the count. Nothing records what a panel already shows, so every run repeats all of that work.

That matters because State holds more than the rewards. It also has userHasBattlePass and shopBattlePass, and a change in either of them probably reaches onChange as well. In that case both rewards are the same as before, yet both previews are requested again and all four texts are assigned again. The names are meant to scroll as a marquee, and assigning text to a TextView probably restarts that scrolling, so an unrelated change can make a long name jump.

The more serious problem is the callback given to loadImageFromUIThread. It sets the bitmap on simpleRewardIcon or battlePassRewardIcon without checking which reward the panel shows by then. The existing comment already says that the icon may appear after the texts, so there is a gap between request and delivery. If the reward changes inside that gap, two callbacks are outstanding for one ImageView, and the last one to arrive wins, whichever reward it belongs to.

Take a simple reward with amount 5 and preview A, followed by one with amount 10 and preview B. Today the first run writes "×5" and requests A, and the second writes "×10" and requests B. If B is delivered first and A second, the panel ends up with the text "×10" beside the picture from A. Nothing corrects this until another change happens to run onChange again.

Even when the previews arrive in order, there is a short mismatch. After the second run the name and count describe the new reward, while the ImageView still holds the bitmap of A until B is delivered. A blank icon for that moment is more honest than a wrong one, so I want the old bitmap cleared as soon as a different preview is expected.

The cause of all this is that a panel has no memory. I therefore give each panel a small object, RewardPanel, which holds its four views, the preview its icon belongs to, and whether that preview has been delivered. Both panels need exactly the same rules for container, icon, name and count, so one class serves both. The update functions keep only the choice of reward and the load call.

The obvious alternative is to compare state with oldState in onChange and skip a panel whose reward is equal. That would save the repeated work, but it would not stop a late callback for A from overwriting B, because the callback still would not know which preview is current. It would also depend on how oldState behaves when the fragment's view is created again, which I would have to check. Remembering what was put into these particular views answers both questions in one place.

With the new code, the same example runs like this. The first run calls expectPreview with A, which finds no current preview, records A and returns true, so A is requested. The second run writes "×10", and expectPreview sees that B differs from A, clears the icon, records B and returns true. B's delivery matches and is drawn. When A arrives later, deliverPreview compares it with B and drops it, so the text and the icon agree.

For a change that leaves the reward alone, show finds the same name and count and assigns neither. expectPreview finds the same preview, and if it has already been delivered it returns false, so there is no new request. If it is still pending, expectPreview returns true and the preview is requested again, as happens today. I keep that on purpose: if a request were ever lost, the next change would still give it another chance, and a second delivery of the same picture does no harm.

The icon is cleared only when the panel already had a preview. On the first fill the ImageView is left as the layout set it, so a placeholder defined there, if one exists, is still shown until the first bitmap arrives. When a reward becomes null the panel is only hidden. If the same reward comes back, its icon is still correct, and if a different one comes back, expectPreview clears the old picture before the new one is requested.

Previews are compared with ==, and each update function reads the preview into a local value, so the request and its callback use the same object. This relies on a reward returning an equal preview each time it is read. That is probably so for a resource object, but it still has to be checked, because a fresh and unequal wrapper on each read would clear and reload the icon on every change.

The view's lifetime needs care too. The onDestroyView override does nothing beyond calling super at present, so a callback that arrives later still goes through the fragment to reach its ImageView. I release both panels there and set the fields to null. A released panel has no current preview, so any late delivery fails the comparison and is ignored. The panels are created on first use in the update functions, so a view created again gets new panels without any remembered content. I release them after the super call, in case the base class ends its store subscription there.

What a player sees is otherwise unchanged. The count keeps its "×" prefix, a null reward still hides its container, and the code after the battle-pass texts, which handles owning or not owning the pass, is left as it is. StandardDialogFragment creates the dialog with TierRewardDialog() and no arguments, and that call stays valid because the constructor does not change. The comments that say both panels are redrawn in full have to be corrected as well.

A test should use previews whose delivery it controls. It should show A, then B, deliver B and then A, and check that the icon still holds B's bitmap. It should check that the icon is empty between the switch to B and B's delivery. A change to userHasBattlePass alone, after delivery, should cause no further preview request. Finally, a delivery after onDestroyView should leave the ImageView untouched, and a reward that goes to null and back should reappear with its own icon.

@@ -1,13 +1,16 @@
 /*
  * Shows a tier reward as a dialog part with up to two panels, a simple reward and a battle-pass
  * reward, each hidden when its entry in the dialog state is null. The selector given to
- * ConnectedFragment builds State from the store, and onChange redraws both panels from that State
- * each time it runs. The battle-pass panel has two looks. Without the ordinary battle pass it
+ * ConnectedFragment builds State from the store, and onChange brings both panels in line with that
+ * State each time it runs. A RewardPanel remembers what each panel shows, so an unchanged reward is
+ * not loaded again and a late preview never lands on another reward. The battle-pass panel has two
+ * looks. Without the ordinary battle pass it
  * shows a locked offer that opens the battle-pass info dialog when tapped. With the pass it shows
  * the reward as received. onCreateView also resizes the activity's shared dialog block.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +72,12 @@
     private val battlePassRewardReceived by lazyView<View>(R.id.battlepass_reward_received)
     private val battlePassRewardReceivedMark by lazyView<View>(R.id.battlepass_reward_received_mark)
 
-    // Both panels are redrawn in full on every change, and oldState is not compared.
+    // Created on the first update of a view and dropped in onDestroyView.
+    private var simpleRewardPanel: RewardPanel? = null
+    private var battlePassRewardPanel: RewardPanel? = null
+
+    // Both panels are visited on every change. oldState is not compared, because each RewardPanel
+    // knows what its own views already show.
     override fun onChange(state: State, oldState: State?) {
         updateSimpleReward()
         updateBattlePassReward()
@@ -80,36 +88,46 @@
     }
 
     private fun updateSimpleReward() {
+        val panel = simpleRewardPanel ?: RewardPanel(
+            simpleRewardContainer, simpleRewardIcon, simpleRewardName, simpleRewardCount
+        ).also { simpleRewardPanel = it }
+
         val simpleReward = this.state.rewardState.simpleReward
         if (simpleReward == null) {
-            simpleRewardContainer.nonDisplay()
+            panel.hide()
             return
         }
 
-        simpleRewardContainer.visibleOrGone(true)
+        // Prefixes the amount with a multiplication sign, so an amount of 5 shows as "×5".
+        panel.show(simpleReward.name, "×${simpleReward.amount}")
         // The bitmap is set in the callback once the preview image has been delivered, so the icon
         // may appear after the texts.
-        simpleReward.preview.loadImageFromUIThread {
-            simpleRewardIcon.setImageBitmap(it.data)
-        }
-        simpleRewardName.text = simpleReward.name
-        // Prefixes the amount with a multiplication sign, so an amount of 5 shows as "×5".
-        simpleRewardCount.text = "×${simpleReward.amount}"
+        val preview = simpleReward.preview
+        if (panel.expectPreview(preview)) {
+            preview.loadImageFromUIThread {
+                panel.deliverPreview(preview, it.data)
+            }
+        }
     }
 
     private fun updateBattlePassReward() {
+        val panel = battlePassRewardPanel ?: RewardPanel(
+            battlePassRewardContainer, battlePassRewardIcon, battlePassRewardName, battlePassRewardCount
+        ).also { battlePassRewardPanel = it }
+
         val battlePassReward = this.state.rewardState.battlePassReward
         if (battlePassReward == null) {
-            battlePassRewardContainer.nonDisplay()
+            panel.hide()
             return
         }
 
-        battlePassRewardContainer.visibleOrGone(true)
-        battlePassReward.preview.loadImageFromUIThread {
-            battlePassRewardIcon.setImageBitmap(it.data)
-        }
-        battlePassRewardName.text = battlePassReward.name
-        battlePassRewardCount.text = "×${battlePassReward.amount}"
+        panel.show(battlePassReward.name, "×${battlePassReward.amount}")
+        val preview = battlePassReward.preview
+        if (panel.expectPreview(preview)) {
+            preview.loadImageFromUIThread {
+                panel.deliverPreview(preview, it.data)
+            }
+        }
 
         // The five flags are complementary. Without the pass, the exclamation mark, buy offer and
         // lock overlay are shown and both received markers are hidden. With the pass, the reverse
@@ -141,6 +159,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Previews still on their way must not touch the views of a closed dialog.
+        simpleRewardPanel?.release()
+        simpleRewardPanel = null
+        battlePassRewardPanel?.release()
+        battlePassRewardPanel = null
     }
 
     // Built by the selector above. Being a data class, two snapshots with the same values compare
@@ -150,4 +173,61 @@
         val userHasBattlePass: Boolean,
         val shopBattlePass: ShopItem?
     ) : RState
+
+    /**
+     * The views of one reward panel, together with the preview its icon belongs to. Texts are
+     * written only when they differ, and a preview that arrives for another reward, or after
+     * release, is dropped.
+     */
+    private class RewardPanel(
+        private val container: View,
+        private val icon: ImageView,
+        private val name: TextView,
+        private val count: TextView
+    ) {
+        private var currentPreview: Any? = null
+        private var previewDelivered = false
+
+        fun hide() {
+            container.nonDisplay()
+        }
+
+        fun show(rewardName: CharSequence?, rewardCount: String) {
+            container.visibleOrGone(true)
+            setTextIfChanged(name, rewardName)
+            setTextIfChanged(count, rewardCount)
+        }
+
+        // Makes the given preview the current one. Returns true while it still has to be loaded.
+        fun expectPreview(preview: Any): Boolean {
+            if (preview == currentPreview) {
+                return !previewDelivered
+            }
+
+            // The icon of the previous reward must not stand beside the new name.
+            if (currentPreview != null) {
+                icon.setImageDrawable(null)
+            }
+            currentPreview = preview
+            previewDelivered = false
+            return true
+        }
+
+        fun deliverPreview(preview: Any, bitmap: Bitmap?) {
+            if (preview == currentPreview) {
+                icon.setImageBitmap(bitmap)
+                previewDelivered = true
+            }
+        }
+
+        fun release() {
+            currentPreview = null
+        }
+
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (view.text.toString() != text?.toString()) {
+                view.text = text
+            }
+        }
+    }
 }
